The refund type is held only as text, while the screen that picks it appears to work with a numeric item value. Every caller must convert the number before storing it, and convert again to find out whether a given type is the chosen one. Let callers store and check the type by its number, with existing text access and the uploaded data unchanged.

TypeId is a String with one plain getter and one plain setter, so the bean offers no way to work with the type as a number. RefundChooseActivity already pays for that: it wraps the selected item's value in String.valueOf before passing it to setTypeId. That value is probably an int, though its declared type still has to be checked. Any code that wants to mark the chosen type in a list has to do the reverse comparison itself, and that is easy to get wrong. With TypeId holding "3", getTypeId().equals(3) compiles, boxes the int and returns false, and on a bean whose type is not set yet the same call throws a NullPointerException.

I want the conversion to live next to the field it concerns. putTypeValue(int) stores the number as text, hasTypeValue(int) answers whether that number is the stored type, and both go through one private helper, typeIdOf, so writing and matching cannot drift apart. Turning TypeId into an int would be the more obvious cleanup, but it would break the existing setTypeId call and could alter what the server receives. Keeping the String and adding a numeric way in and out avoids both.

The names are deliberate. A second setTypeId taking an int would read nicely, but overloaded setters can confuse libraries that fill beans by reflection, and a get or is prefix on the check could make such a library treat it as another property. The bean is probably serialised for the upload, so I prefer put and has, which do not follow the accessor pattern. No field is added, so the set of values the bean carries stays as it is.

For the value 3, today's caller writes setTypeId(String.valueOf(3)) and getTypeId returns "3"; putTypeValue(3) leaves exactly the same "3" behind. After that, hasTypeValue(3) is true and hasTypeValue(4) is false. On a bean with no type, TypeId is null, and because equals is called on the freshly converted text, hasTypeValue(3) is simply false. Zero and negative numbers get no special meaning: 0 is stored as "0" and matches only 0. The match is textual, so a TypeId of "03" set through the String setter does not match 3. I accept that, because "03" and "3" are different values to whoever receives the text, and parsing would hide the difference as well as needing a rule for text that is not a number.

A test should pin down that putTypeValue(3) makes getTypeId return "3", that setTypeId("3") is recognised by hasTypeValue(3), and that an unset type matches nothing, including 0. It should also cover "03" against 3, so that nobody loosens the comparison unknowingly. The existing caller can keep its String.valueOf call as it stands, or move to the numeric method later if the item value does turn out to be an int.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Tells whether the given numeric type value is the one held in TypeId. The comparison is on
+     * the text, so an unset TypeId matches no value, and "03" does not match 3.
+     */
+    public boolean hasTypeValue(int typeValue) {
+        // TypeId may still be null here, so equals is called on the converted value.
+        return typeIdOf(typeValue).equals(TypeId);
+    }
+
+    /**
      * The accessors are isGetPickLog and setGetPickLog; both drop the Is from the field name.
      */
     public boolean isGetPickLog() {
@@ -51,6 +60,22 @@
 
     public void setTypeId(String TypeId) {
         this.TypeId = TypeId;
+    }
+
+    /**
+     * Stores a numeric type value in TypeId as decimal text, so 3 becomes "3". The name avoids the
+     * setter pattern on purpose: this is another way to fill TypeId, not a property of its own.
+     */
+    public void putTypeValue(int typeValue) {
+        setTypeId(typeIdOf(typeValue));
+    }
+
+    /**
+     * The text form of a numeric type value, shared by putTypeValue and hasTypeValue so that a
+     * stored value is always recognised again.
+     */
+    private static String typeIdOf(int typeValue) {
+        return String.valueOf(typeValue);
     }
 
 
